When the project list or a project session fails to load once, the security filter frame bean remembers the failure as if it had succeeded. Later calls return a cut-short project list or an unfilled session. Choosing the same project again does nothing, so the folder browser and filter editor stay tied to whatever they had before.

A failed load should leave nothing behind that passes for a result. The next request should try again. Choosing the project again, or collecting data, should finish bringing the child beans to the chosen project. Successful loads must still be reused as they are today.

The trouble comes from one habit that shows up in three places: a field is assigned before the work that justifies it is done. Each of these fields doubles as the marker for "already loaded" or "already chosen". If the work throws halfway, the marker is set anyway, and every later call trusts it. A passing server fault then lasts as long as the bean does.

In getProjects the empty SimpleListObj goes straight into _projects, and projects are added to that same object as each one passes the privilege check with ID 103. A WebObjectsException is rethrown as a WebAppException, so the first caller does learn of the fault. The second caller does not, because _projects is no longer null and is handed back as it stands.

Take a cluster with three eligible projects, P1, P2 and P3, where the check for P3 throws. Under the present lines the first call raises WebAppException and the second returns a list of two, P1 and P2, without complaint. If the fault comes earlier, while the cluster is being read, the second call returns an empty list, which looks exactly like a user with no eligible projects. With the new lines the first call raises the same exception, _projects stays null, and the second call asks the server again and returns all three.

getCurrentProjectSession has the same shape. It stores a fresh session from the factory in currentProjectSession and only then calls populate with the result of retrieveOrCreateProjectSession. If that retrieval throws, the field holds a session object that was never filled. The next call sees a non-null field and returns the blank object as the project's session.

setCurrentProjectDSSID records the new ID and clears the session before it hands anything to the child beans. That order has to stay, since building the session looks the project up by this ID, as the comment there says. But the ID is also what the method compares against to decide whether there is anything to do. After a failed hand-over the ID already matches, so asking for the same project again skips the whole block.

As an example, suppose the bean is on project "A" and is asked for "B" while B's session cannot be opened. Today the call throws, currentProjectDSSID is "B", currentProjectSession is a blank object, and the folder and filter beans still have what they had for "A". A second request for "B" finds the IDs equal and returns normally having done nothing. With the new lines the first call still throws and "B" is still the chosen ID, but no session is kept, and the second request for "B" runs the hand-over again. If the server has recovered, both children end up on B.

I considered rolling the choice back to "A" on failure. It looks tidy, but it means restoring the children too, some of which may already have B's session, and the filter bean may already have been re-pointed. It would also change which project the bean reports after a failure, and a page that offers the project choice probably relies on that. Keeping the choice and remembering that its hand-over is unfinished is the smaller change.

Testing whether currentProjectSession is null would be a cheaper way to detect the unfinished state, but it misses two cases. The session can be built and the later lookup of the user's filter can fail, which leaves a good session next to a filter bean still aimed at the old object. Or someone can call getCurrentProjectSession after the failure, which fills the session without touching the children. So I want a separate boolean, currentProjectPropagated, set to true only after the last step of the hand-over and back to false when a different ID is chosen.

The hand-over steps move into a private method, propagateCurrentProject, because a second caller needs them. Their order is unchanged: folder session, filter session, then the filter ID, which depends on the session just built. A repeat after a partial failure gives the children the same cached session again if that session was built, so the only work done twice is the passing on. Choosing a project whose hand-over did finish remains a no-op, as it is now.

That second caller is collectData. Its comment claims that a chosen project has already had its session handed to the children, and this is untrue after a failure. The branch below it then collects from children that may still belong to the earlier project. I complete a pending hand-over before that branch. If it fails again, super.collectData is not reached on that pass, so the children do not collect at all, where today they collect against whatever session they hold. That is a visible difference, and I think it is the right one: showing one project's folders under another project's name is worse than showing nothing. Whoever picks this up should check that the surrounding error handling still contains the exception at that point.

getCurrentProjectSession needs care because it can be re-entered. When no project is chosen, retrieving the session probably makes the first listed project current, and that choice runs the hand-over, which calls getCurrentProjectSession again and caches a session of its own. If I kept my result in a local variable and assigned it unconditionally afterwards, I would replace the session the children have just received with a second copy. So the field is checked again after the retrieval, and a new object is created, populated and stored only if it is still null.

That second check also mends a quieter case. If a project is chosen during the retrieval and there is neither a folder bean nor a filter bean, the inner choice sets the field to null and nothing refills it. The present code then populates the object it had already picked as the receiver and returns the null field. With the new order the outer call finds the field null, fills a session and returns it.

Callers will notice a few things, all of them after a failure. getProjects throws again while the fault lasts, where it used to return a short list from the second call on. getCurrentProjectSession does the same where it used to return a blank session. setCurrentProjectDSSID with an unchanged ID can now do work, and can throw, if the earlier attempt did not finish. After a successful load the list and the session are cached and shared as before, and a list that is legitimately empty is still kept.

Tests should use stubs that fail once and then succeed. One makes the privilege check throw on the last of three projects and expects three from the second getProjects call. One fails the retrieval for "B", then asks for "B" again and expects both children to receive the same session object. One fails only the filter lookup and expects collectData to re-point the filter bean before collecting. A last one starts with no project chosen and checks that the returned session is the very object the children were given, so the re-entrant path stays pinned.

@@ -1,6 +1,6 @@
 /*
  * Holds a security filter editor, a folder browser and a user entity, all tied to one project
- * chosen from the cluster. The project list is fetched once and filtered to active projects the
+ * chosen from the cluster. The project list is kept once fetched and filtered to active projects the
  * user holds a privilege on. Choosing a project resets the cached project session, hands the new
  * session to the folder and filter child beans, and points the filter bean at the user's filter
  * for that project. When no project has been chosen, asking for the current project or its session
@@ -49,8 +49,15 @@
 	private String				      currentProjectDSSID;
 	private SimpleListObj	          _projects;
 	/**
+	 * True once the child beans have received the session of the chosen project and the filter bean
+	 * points at the user's filter there. It stays false when that hand-over fails part of the way,
+	 * so that choosing the same project again, or collecting data, finishes it.
+	 */
+	private boolean                   currentProjectPropagated;
+	/**
 	 * Session bound to the chosen project. It is built lazily by getCurrentProjectSession and set
-	 * back to null whenever the project changes, so the next use rebuilds it.
+	 * back to null whenever the project changes, so the next use rebuilds it. It is never set to a
+	 * session that could not be populated.
 	 */
 	private WebIServerSession         currentProjectSession;
 
@@ -75,10 +82,11 @@
      */
     public SimpleList getProjects() throws WebAppException {
 
-		// The list is built on the first call and reused afterwards, so projects whose state
-		// changes later are not seen by this bean.
+		// The list is built on the first call that succeeds and reused afterwards, so projects
+		// whose state changes later are not seen by this bean. It is gathered in a local list, so
+		// that a failure halfway leaves nothing behind and the next call fetches again.
 		if (_projects == null) {
-		    _projects = new SimpleListObj();
+		    SimpleListObj projects = new SimpleListObj();
 		    WebProjectSource source = getWebObjectsFactory().getProjectSource();
 			try {
 				WebProjectInstances projectsInCluster = source.getProjectsInCluster();
@@ -91,12 +99,14 @@
 						// Only projects in the active-or-idle state for which the user passes the
 						// privilege check with ID 103 are kept.
 						if (source.checkPrivilege(instance.getProjectDSSID(), 103))
-							_projects.add(instance);
+							projects.add(instance);
 					}
 				}				
 			} catch (WebObjectsException e) {
 				throw new WebAppException(e);
 			}
+			// Only a complete list is kept.
+			_projects = projects;
 		}
 
 		// The cached list is marked read-only before it is handed out.
@@ -126,19 +136,37 @@
                 mue);
             throw mue;
         }
-        // Setting the same project again keeps the existing session and child state. The ID is
-        // stored and the session cleared before anything is propagated, because propagation builds
-        // the new session through getCurrentProject, which looks the project up by this ID.
+        // The ID is stored and the session cleared before anything is propagated, because
+        // propagation builds the new session through getCurrentProject, which looks the project up
+        // by this ID.
         if (!project.getProjectDSSID().equals(currentProjectDSSID)) {
 			this.currentProjectDSSID = projectDSSID;
 			this.currentProjectSession = null;
-			SecurityFilterBean secFilterBean = getSecurityFilterBean();
-	        propagateCurrentProjectSession(getFolderBean());
-	        propagateCurrentProjectSession(secFilterBean);
-	        // The filter bean is re-pointed last, since propagateSecurityFilterID matches filter
-	        // keys against the project ID of the session just built.
-	        propagateSecurityFilterID(secFilterBean, getUserEntityBean());
-		}
+			this.currentProjectPropagated = false;
+		}
+        // Setting the same project again keeps the existing session and child state, unless the
+        // earlier attempt failed before the child beans were brought to that project.
+        if (!currentProjectPropagated) {
+			propagateCurrentProject();
+		}
+    }
+
+    /**
+     * Hands the session of the current project to the folder and filter beans
+     * and points the filter bean at the user's filter for that project. The
+     * hand-over counts as done only when every step has succeeded; after a
+     * failure it can simply be run again.
+     */
+    private void propagateCurrentProject()
+    throws WebAppException {
+
+        SecurityFilterBean secFilterBean = getSecurityFilterBean();
+        propagateCurrentProjectSession(getFolderBean());
+        propagateCurrentProjectSession(secFilterBean);
+        // The filter bean is re-pointed last, since propagateSecurityFilterID matches filter
+        // keys against the project ID of the session just built.
+        propagateSecurityFilterID(secFilterBean, getUserEntityBean());
+        this.currentProjectPropagated = true;
     }
     
     private WebProjectInstance getProjectById(String dssID) 
@@ -213,8 +241,15 @@
         try {
             // Nothing is collected when the user has no eligible projects.
             if (getProjects().size() > 0) {
-                // Once a project has been chosen, setCurrentProjectDSSID has already handed its
-                // session to the children, so collection runs directly.
+                // A hand-over that failed when the project was chosen is finished first. If it
+                // fails again, the children do not collect, since they may still hold the session
+                // of another project.
+                if (!StringUtils.isEmpty(currentProjectDSSID)
+                    && !currentProjectPropagated) {
+                    propagateCurrentProject();
+                }
+                // From here on the children already have the session of a chosen project, so
+                // collection runs directly.
                 if (!StringUtils.isEmpty(currentProjectDSSID)
                     || !StringUtils.isEmpty(secFilterBean.getObjectID())) {
                     super.collectData();
@@ -378,11 +413,19 @@
     throws WebAppException, WebObjectsException {
 
 		// The session object comes from the shared WebObjectsFactory and is filled from the
-		// session that retrieveOrCreateProjectSession finds or opens. It stays cached until the
-		// project changes.
+		// session that retrieveOrCreateProjectSession finds or opens. It is cached only once it
+		// has been filled, and then stays cached until the project changes.
 		if (this.currentProjectSession == null) {
-			this.currentProjectSession = WebObjectsFactory.getInstance().getIServerSession();
-			this.currentProjectSession.populate(retrieveOrCreateProjectSession());
+			WebIServerSession projectSession = retrieveOrCreateProjectSession();
+			// When no project was chosen yet, the retrieval chooses one, and handing that project
+			// to the child beans caches a session already. That session is kept, so that the
+			// children and the callers of this method share the same object.
+			if (this.currentProjectSession == null) {
+				WebIServerSession newSession =
+					WebObjectsFactory.getInstance().getIServerSession();
+				newSession.populate(projectSession);
+				this.currentProjectSession = newSession;
+			}
 		}
 		
 		return currentProjectSession;
